A personalised-ads consent change that arrives before the ad SDK has finished being set up on the UI thread is silently dropped. The SDK then starts with the wrong do-not-track setting. The latest consent choice should always reach the SDK, whenever it is made.

The constructor only posts initSDK to the UI thread, so for a while after construction m_sdk is still null. In that window onPersonalizedAdsAllowedStateChanged checks m_sdk, finds it null and does nothing, and its own comment admits that such a change is not forwarded. GameActivity builds this object and also forwards consent changes to it. If a change lands in that window, because the player answers a consent prompt early or the activity replays a stored choice at startup, the SDK never receives setDoNotTrackStatus. It then runs with whatever setConsentStatus derived from the activity, which may not match the player's latest choice.

One option is to drop the null check and call the SDK factory directly from onPersonalizedAdsAllowedStateChanged. That would touch the SDK off the UI thread and before init has been prepared, which the rest of the class carefully avoids. Instead I keep the latest value in a pending Boolean field when m_sdk is null. initSDK applies it right after setConsentStatus and before sdk.init, so the explicit choice overrides the activity-derived default and the SDK starts with it. Because the setter can run on another thread while initSDK runs on the UI thread, both the pending hand-off and the m_sdk assignment happen under the object's monitor. That way a value cannot be stored after initSDK has already looked for it. To keep that one critical section, m_sdk is now assigned after getMBConfigurationMap and setConsentStatus rather than before them. Nothing else in initSDK reads m_sdk.

Take the case where onPersonalizedAdsAllowedStateChanged(false) is called before the posted runnable has run. Today m_sdk is null, nothing happens, and the SDK never gets do-not-track. With the new code the pending value is false, and initSDK calls setDoNotTrackStatus(true) and then clears the pending value. If true is passed later, after init, m_sdk is set and setDoNotTrackStatus(false) is sent immediately, exactly as now. With two early calls, true then false, only the last value (false) is applied.

A test should use an activity whose runOnUiThread defers its runnable. It should call the method with false before running the queue, and then check that the SDK receives do-not-track true exactly once. It should also check that a call after init still forwards immediately.

@@ -94,9 +94,18 @@
    */
   private void initSDK() {
     MBridgeSDK        sdk = MBridgeSDKFactory.getMBridgeSDK();
-    m_sdk = sdk;
     Map<String,String> map = sdk.getMBConfigurationMap(APP_ID, APP_KEY);
     sdk.setConsentStatus(m_game_activity);
+
+    // A consent change made before the SDK existed overrides the activity default, and is applied
+    // before init so the SDK starts with it.
+    synchronized (this) {
+      m_sdk = sdk;
+      if (m_pending_personalized_ads_allowed != null) {
+        sdk.setDoNotTrackStatus(!m_pending_personalized_ads_allowed);
+        m_pending_personalized_ads_allowed = null;
+      }
+    }
 
     sdk.init(map, m_game_activity, new SDKInitStatusListener() {
       //----------------------------------------
@@ -341,12 +350,19 @@
   // IPrivacySupport
   //============================================================
 
+  /**
+   * Latest consent state received before initSDK created the SDK; initSDK applies it and clears it.
+   */
+  private Boolean         m_pending_personalized_ads_allowed = null;
+
   @Override
-  public void onPersonalizedAdsAllowedStateChanged(boolean allowed) {
+  public synchronized void onPersonalizedAdsAllowedStateChanged(boolean allowed) {
     // The do-not-track flag is the inverse of the permission, so allowed=true sends false. A
-    // change made before initSDK has run is not forwarded.
+    // change made before initSDK has run is kept and applied by initSDK once the SDK exists.
     if (m_sdk != null)
       m_sdk.setDoNotTrackStatus(!allowed);
+    else
+      m_pending_personalized_ads_allowed = allowed;
   }
 
   //============================================================
